While a training runs, the building's grey pulse keeps the same steady pace from the first second to the last, so a player glancing at the village cannot tell from the model that one is about to finish.

Callers should be able to ask for the pulse to quicken smoothly over the last part of the countdown, choosing how long that part is and how fast the pulse gets, without any jump in brightness. Trainings shorter than that part should still start at the normal pace. Nonsensical settings should be refused. Effects that do not ask for this must look exactly as they do now.

The pulse is driven by one running clock. While the target is visible, update adds the frame time to elapsed and takes the remainder by 1.25 as the position in the cycle. Nothing in that sum knows about the countdown, so the cycle lasts 1.25 seconds whether an hour or a second is left.

The countdown does reach this class. setCountdown takes the milliseconds left, divides them by 1000 for the progress bar and then forgets them. The missing piece is therefore small: the effect has to remember the last count it was given, and update has to let that count influence how quickly the clock runs. WorldManager already hands the remaining time to setCountdown, so no new source of time is needed.

The place where the pace enters matters. The tempting approach is to shorten the 1.25 cycle, or to multiply elapsed by a factor when the position is worked out. Both reinterpret all the time already accumulated. With 60 seconds on the clock, a factor moving from 2.00 to 2.01 shifts the position by 0.6 seconds, nearly half a cycle, in a single frame. The model would flicker where it should speed up. Scaling only the increment avoids that: each frame adds a little more than before, and the position stays continuous however the factor changes.

That choice also protects existing effects. The factor is exactly 1.0F unless somebody has asked for something else, and multiplying a float by 1.0F returns the same float. The remainder by 1.25 and the comparison with 0.625 stay as they are, so an effect nobody configures steps through identical positions. Turning the clock into a fraction between 0 and 1 would be tidy, but it would alter the rounding for everyone and gain nothing here.

For the shape of the change I prefer a linear rise to a sudden switch. A switch at a threshold is one more abrupt event on screen, while a rise tells the player that the end is coming closer. The factor is 1 at the start of the final stretch and approaches the chosen speed as the count approaches zero. With a stretch of 10000 and a speed of 3, a count of 10000 gives 1, 5000 gives 2, and 2500 gives 2.5.

Take one frame of 0.1 seconds with the clock at 0.25 and 5000 milliseconds left. Today the clock moves to 0.35, and it would do so with any other count as well. With those same settings the increment is 0.2 and the clock reaches 0.45. Both values are in the first half of the cycle, below 0.625, so the model is simply further along in its dimming. With 20000 left, the factor is 1 and the clock again reaches 0.35.

Short trainings need a decision. If the stretch is 10000 but the whole training takes 4000, a plain comparison would start the pulse at 2.2 times its pace on the very first count, and the player would never see the normal pace to compare against. So I cap the stretch at the obstacle's total timer time. A 4000 millisecond training then starts at 1 and reaches 2 at the halfway point, 2000. If the total ever comes back as zero, the count is not below the capped stretch and the pace stays normal, so there is no division by zero.

The end of the countdown is the other boundary. A count of zero or less currently removes the bar, clears it and drops the reference. The remembered count has to go back to zero at that same moment, otherwise a model that remains visible afterwards would keep racing at nearly full speed. Zero therefore means that no countdown is running and gives the normal pace, and the next training begins calmly.

The same bar removal is written out again in reset. If I add the count to only one of the two copies, a reset effect would come back without a bar but with a stale count. I would rather have one private step that ends the countdown, clearing the count and the bar together, and call it from both places. For the bar itself the sequence of remove, clear and null is unchanged, and reset still does it after super.reset.

The chosen settings are different from the count. They describe how the effect should look, like the skins passed to the constructor, and not the state of one training. I keep them across the end of a countdown and across reset, so a caller sets them once. The constructor starts with a stretch of zero and a speed of 1, and either of those alone is enough to leave the pace normal. I also leave the constructor's signature alone, because ViewFactory builds the effect with the present five arguments and has no reason to change.

Bad settings deserve a clear refusal at the point where they are given. A negative stretch has no meaning. A speed below 1 would slow the pulse down towards the end, which is the opposite of the purpose, and a zero or negative one would freeze or reverse it. An upper limit is needed too, since a very short cycle looks like random flicker between frames, and an infinite speed would turn the position into NaN. I settle on 5, which makes the shortest cycle 0.25 seconds. Writing the check as a negated range also refuses NaN. Both checks come before either value is stored, so a refused call leaves the earlier settings in force.

There is a small question about the obstacle reference. The pace calculation asks it for the total time, and update could in principle run before any countdown. It is safe because the obstacle is consulted only when a count is held, and the count is stored only after the bar exists and has taken its value. If building the bar fails, no count is remembered. Storing the number first would be a line shorter but would lose that guarantee.

Visibility keeps its present meaning. The clock advances only while the target is visible, so a hidden building does not pulse, and when it returns the pace follows whatever count was given most recently. The count itself does not tick down between calls. WorldManager probably calls setCountdown on every frame, in which case the pace is at most about a frame behind; if it turned out to call less often, the pace would rise in small steps, though the brightness would still not jump.

A test should first pin down the default: without any configuration, the tint after a series of updates is the same with 1 millisecond left as with an hour left. Then, with a stretch of 10000 and a speed of 3, a single 0.1 second update at a count of 5000 should give the tint that a 0.2 second update gives at the normal pace. Beyond that I want cases for a training shorter than the stretch, for the return to normal after a count of zero and after reset, and for the refusals: minus one as the stretch, and 0.5, 6 and NaN as the speed, each leaving the earlier settings intact. The limits 1 and 5 themselves must be accepted.

@@ -1,8 +1,10 @@
 /*
  * ModelGroupEffect for an Obstacle target. Its models sit 0.2 above the target, and its shadow
  * lies flat at the target, scaled by level and not rotated. While the target is visible, every
- * model's first material pulses grey between 0.55 and 1.0. setCountdown creates the progress bar
- * when it is first needed and removes it when the time runs out. positionOverlay keeps the bar on
+ * model's first material pulses grey between 0.55 and 1.0. The pulse keeps an even pace unless
+ * setFinishingPulse asks for it to quicken towards the end of the countdown. setCountdown creates
+ * the progress bar when it is first needed and removes it when the time runs out. positionOverlay
+ * keeps the bar on
  * screen above the target. setTarget must be given an Obstacle before setCountdown can build the
  * bar.
  */
@@ -33,6 +35,9 @@
     {
         super(modelnode);
         elapsed = 0.0F;
+        countdown = 0L;
+        finishingWindow = 0L;
+        finishingSpeed = 1.0F;
         shadow = modelnode1;
         backgroundSkin = skin;
         foregroundSkin = skin1;
@@ -88,8 +93,10 @@
         // when the target is hidden.
         if(target.isVisible())
         {
-            elapsed += f;
-            // Brightness pulses between 0.55 and 1.0 over a 1.25 second cycle
+            // The pace scales the time being added and not the time already counted, so a change of
+            // pace never makes the brightness jump.
+            elapsed += f * pulseSpeed();
+            // Brightness pulses between 0.55 and 1.0 over a 1.25 second cycle at the normal pace
             float f1 = elapsed % 1.25F;
             float f2;
             if(f1 > 0.625F)
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Returns how fast the pulse runs at the current count, where 1 is the normal pace. It rises
+     * evenly from 1 at the start of the finishing window towards finishingSpeed at its end.
+     */
+    private float pulseSpeed()
+    {
+        // A count is only held once the progress bar exists, so obstacle is set past this check.
+        if(countdown <= 0L || finishingWindow <= 0L)
+            return 1.0F;
+
+        // A training shorter than the window quickens over its whole length instead of starting
+        // part of the way up.
+        long window = Math.min(finishingWindow, (long)obstacle.getTimerTotalTime());
+        if(countdown >= window)
+            return 1.0F;
+
+        float progress = 1.0F - (float)countdown / (float)window;
+        return 1.0F + (finishingSpeed - 1.0F) * progress;
+    }
+
+    /**
      * Sets an opaque grey of level f. If the material has no diffuse attribute, one is created;
      * otherwise the existing colour is changed in place.
      */
@@ -170,7 +197,8 @@
     /**
      * A positive count, for example 4500, sets the bar to 4.5 and creates the bar first if needed.
      * Zero or a negative count removes the bar from its group and drops it, and the next positive
-     * call builds a new one.
+     * call builds a new one. The count also sets the pace of the pulse when setFinishingPulse has
+     * asked for that; without a running countdown the pace is normal.
      */
     public void setCountdown(long l)
     {
@@ -179,7 +207,20 @@
             if(progressBar == null)
                 createProgressBar();
             progressBar.setValue((float)l / 1000F);
+            countdown = l;
         } else
+        {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Forgets the count, which returns the pulse to its normal pace, and removes the progress bar
+     * if there is one.
+     */
+    private void endCountdown()
+    {
+        countdown = 0L;
         if(progressBar != null)
         {
             progressBar.remove();
@@ -188,6 +229,30 @@
         }
     }
 
+    /**
+     * Makes the pulse quicken as the countdown nears its end. The pace is normal until window
+     * milliseconds are left and then rises evenly, coming close to speed times the normal pace
+     * when the time runs out. With a window of 10000 and a speed of 3, for example, the pulse runs
+     * at twice its normal pace when 5000 milliseconds are left.
+     *
+     * A window of 0 or a speed of 1 keeps the normal pace throughout, as does never calling this.
+     * It may be called while a countdown is running. The settings are kept when the countdown ends
+     * and on reset.
+     *
+     * @throws IllegalArgumentException if window is negative, or if speed is below 1 or above
+     * MAX_FINISHING_SPEED. The earlier settings then stay in force.
+     */
+    public void setFinishingPulse(long window, float speed)
+    {
+        if(window < 0L)
+            throw new IllegalArgumentException("The finishing window must not be negative");
+        // Written as a negated range so that NaN is refused as well.
+        if(!(speed >= 1.0F && speed <= MAX_FINISHING_SPEED))
+            throw new IllegalArgumentException("The finishing speed must be between 1 and " + MAX_FINISHING_SPEED);
+        finishingWindow = window;
+        finishingSpeed = speed;
+    }
+
     public void setHighlighted(boolean flag)
     {
         // Turning the highlight off removes the diffuse tint from every model; update will tint
@@ -212,15 +277,10 @@
     @Override
     public void reset()
     {
-        // super.reset unloads the models and shadow; the progress bar is then taken out of the UI
-        // group as well.
+        // super.reset unloads the models and shadow; ending the countdown then takes the progress
+        // bar out of the UI group as well. The finishing pulse settings are kept.
         super.reset();
-        if(progressBar != null)
-        {
-            progressBar.remove();
-            progressBar.clear();
-            progressBar = null;
-        }
+        endCountdown();
     }
 
     private Obstacle obstacle;
@@ -228,7 +288,27 @@
      * Null whenever no countdown is running.
      */
     private TrainProgressBar progressBar;
+    /**
+     * Pulse clock in seconds of the normal pace. It runs faster while the pulse is quickened.
+     */
     private float elapsed;
+    /**
+     * Milliseconds left as last given to setCountdown, or 0 whenever no countdown is running.
+     */
+    private long countdown;
+    /**
+     * Length in milliseconds of the last part of the countdown, over which the pulse quickens.
+     */
+    private long finishingWindow;
+    /**
+     * Pace that the pulse approaches at the end of the countdown, as a multiple of the normal one.
+     */
+    private float finishingSpeed;
+    /**
+     * Highest pace allowed. It shortens the 1.25 second cycle to 0.25 seconds; anything faster
+     * would look like flicker.
+     */
+    public static final float MAX_FINISHING_SPEED = 5.0F;
     protected Skin backgroundSkin;
     protected Skin foregroundSkin;
     private Group parentGroup;
